While the loading dialog is on screen, changing its message does nothing visible. The new text only appears after the dialog is hidden and shown again. Callers that run several steps behind one dialog cannot tell the user which step is running. A new message should replace the visible text right away. A null message should still fall back to the default text.

Today `setLoadingMessage` only assigns `messageText`. The field is read in one place, the if/else at the end of `show`. There it picks either the stored text or `context.getString(R.string.progressdialog)` and passes it to `messageView.setText`. So a call made while the dialog is visible has no effect on the screen until the next `show`, as the method's own comment admits. The sign-in flow sets a message such as the fetching-contacts alert and then calls `show()`. That order works. Any later call to change the message mid-task would be silently deferred, and a long operation could not report progress.

The fix is to push the text into the view whenever the view exists. `messageView` is assigned only in `onCreate`, and `Dialog.show` runs `onCreate` before the first display. So `messageView != null` tells me reliably whether there is a view to update. Before that point, storing the text is enough, because `show` applies it. I will pull the null-or-text choice out of `show` into a small private helper, and both `show` and `setLoadingMessage` will call it. That keeps the fallback rule in a single place.

I considered overriding `setMessage(CharSequence)` from `ProgressDialog` instead. But that method already has a meaning in the base class, which manages its own message view. Hijacking it would change behaviour for any code that calls it today. Keeping `setLoadingMessage` as the one entry point, with the same signature, leaves existing callers untouched.

Some edge cases matter. If the message is set before the first `show`, `messageView` is null and only the field changes, exactly as now. If it is set after `dismiss`, the view still exists, so its text is updated while hidden. The next `show` applies the same text again, which is harmless. Passing null while visible switches the label back to the default string right away. That matches what `show` would display for a null message. Like every other view call in this class, the update has to happen on the UI thread. Callers already call `show()` from an activity, so this is probably how they use it, but a worker thread would need to post the call.

As an example, say the dialog is showing "Fetching contacts" and the caller sets "Saving jobs". Under the present lines the label keeps reading "Fetching contacts" until the next `show`. Under the new lines it reads "Saving jobs" at once. If the caller instead passes null while visible, the current code changes nothing on screen, and the new code shows the `progressdialog` string. A test should create the dialog, call `show()`, then call `setLoadingMessage` and assert on the text of `R.id.loadingTextView`. It should cover both a real string and null. A second case should set the message before `show()` and confirm that the text is still applied on display.

@@ -40,12 +40,28 @@
 	}
 
 	/**
-	 * The message is only stored here. It reaches the view on the next show, and a null message
-	 * there falls back to the default string.
+	 * Stores the message shown under the spinner; a null message falls back to the default
+	 * string. Once the dialog has been created, for example while it is showing, the text on
+	 * screen changes at once. Before that it is applied on the next show.
 	 */
 	public final void setLoadingMessage(String message)
 	{
 		messageText = message;
+		if(messageView != null)
+		{
+			applyMessage();
+		}
+	}
+	
+	private void applyMessage()
+	{
+		if(messageText == null)
+		{
+			messageView.setText(context.getString(R.string.progressdialog));
+		}else
+		{
+			messageView.setText(messageText);
+		}
 	}
 	
 	@Override
@@ -92,12 +108,6 @@
 		// spinnerView and messageView are used below.
 		super.show();
 		spinnerView.startAnimation(spinAnimation);
-		if(messageText == null)
-		{
-			messageView.setText(context.getString(R.string.progressdialog));
-		}else
-		{
-			messageView.setText(messageText);
-		}
+		applyMessage();
 	}
 }
